The pause command state resolves its problems factory inside its constructor by calling the overridable `createProblemsFactory`. A subclass that overrides this method runs before its own fields are initialized. If the override returns one of those fields, or builds its factory from them, it hands back `null` or a half-built object. That value is then kept for the whole life of the command state, and the first enable-state check can fail. The factory should be obtained only once the object is fully built. While no factory is available, the pause command should report disabled rather than fail.

Today the constructor calls `super()` and then `this.problemsFactory = createProblemsFactory()`. The comment right above that line already admits the hazard. `createProblemsFactory` is overridable and runs from the constructor, so an override runs before its own class's field initializers. Java works that way: while the base constructor runs, a subclass's instance fields still hold their defaults, `null` for references. The base implementation only returns `ProblemsFactory.getInstance()` and is harmless. The method exists to be overridden, though, and the health module does override it in `PauseHealthProblemResolutionCommandState`.

Any override that reads a subclass field therefore sees that field before it is set. Say it returns a field initialized with a health-specific factory. During construction that field is still `null`, so `problemsFactory` becomes `null` and is never set again, because nothing else assigns it. The next call to `getSelectedItemEnableState` dereferences `problemsFactory.getSelectedProblem()` and throws a `NullPointerException` instead of answering ENABLED or DISABLED. A subtler case: the override builds a factory from a half-initialized field. The command state then silently tracks the wrong selection for its whole life. Whether the health override reads its own fields today still has to be checked. The base class invites the mistake either way, and one comment is not enough protection.

I want the factory resolved when it is first needed rather than in the constructor. By the time a source provider is asked for its enable state, the object, subclass included, is fully constructed. An override then sees its fields as they are meant to be. The protected `createProblemsFactory` keeps its exact signature and role, so the health subclass's override keeps compiling and keeps supplying its factory. The only difference is when it is called. `getVariable`, `VARIABLE` and the lookup through the command-states factory are untouched.

The constructor suggests another approach: keep the eager call and ask subclasses to avoid fields in the override. That moves the bug onto every subclass author and leaves the trap in place. Another option is to pass the factory into a constructor parameter. That changes the public no-argument constructor that the source-provider machinery probably relies on to instantiate these classes, so I avoid it.

The lazy lookup goes into a small private accessor, `getProblemsFactory`. It creates the factory on first call and caches it in the existing field. I make it `synchronized`. Enable-state queries probably arrive on the UI thread, but a source provider can be asked from elsewhere, and the lock costs nothing compared to the work around it. The accessor stays private so that no new API surface appears for subclasses. They still customise only through `createProblemsFactory`.

One edge case is an override that legitimately returns `null` because its factory is not ready yet. I do not cache a `null`, so the next query tries again. That allows the factory to be set up late instead of locking the command state into a dead value. While the accessor returns `null`, no problem can be selected from our point of view. `getSelectedItemEnableState` then returns its starting value, DISABLED, without touching the factory. This fits the existing intent, since the method already stays DISABLED when there is no selected problem. I extend that comment to cover the missing factory as well.

The rest of the method keeps its logic. It fetches the selected problem from the resolved factory, and the status switch is unchanged. IN_PROGRESS gives ENABLED, and COMPLETE, ABORT, PAUSE and anything else give DISABLED. The field gets a short comment saying it is filled on first use and guarded by the instance lock. The constructor comment, which is about to become false, is rewritten to say why nothing is resolved there. `createProblemsFactory` gains a javadoc stating that it is called after construction and may return `null`.

Two examples. With the base class and an IN_PROGRESS selection, the result is ENABLED both today and afterwards. The only difference is that `ProblemsFactory.getInstance()` runs on the first query instead of at construction. Now take a subclass whose override returns a field set by an initializer. Today the constructor stores `null`, and the first query throws. Afterwards the first query calls the override on a fully built object, gets the real factory, and answers ENABLED or DISABLED from the selected problem's status. If the override returns `null` every time, today's NPE becomes a steady DISABLED.

A caller can notice two things. `createProblemsFactory` is no longer invoked during construction. And a `null` factory now yields DISABLED instead of an exception. Nothing else in the class's observable behaviour moves.

A test should cover this with a subclass whose override returns a field set by an initializer. Constructing it must not capture `null`, and the first `getSelectedItemEnableState` must use the field's factory. A second case has an override that returns `null` on the first call and a real factory on the second. It should check that the first query yields DISABLED, the second reflects the selected problem's status, and the override is called only until it succeeds. Existing checks for the IN_PROGRESS and terminal statuses should keep passing unchanged.

@@ -23,6 +23,12 @@
      */
     public static final String VARIABLE = "com.ibm.ddf.console.problemresolution.pause.active";
 
+    /**
+     * Factory used to look up the selected problem. It is resolved on first
+     * use rather than during construction, so that a subclass overriding
+     * {@link #createProblemsFactory()} has finished initializing before it is
+     * asked for the factory. Guarded by this instance's lock.
+     */
     private ProblemsFactory problemsFactory;
 
     /**
@@ -30,14 +36,37 @@
      */
     public PauseProblemResolutionCommandState() {
         super();
-        // createProblemsFactory is overridable and runs from the constructor, so an override runs
-        // before its own class's field initializers.
-        this.problemsFactory = createProblemsFactory();
-
+        // The problems factory is not resolved here: createProblemsFactory is
+        // overridable, and calling it from the constructor would run an
+        // override before its own class's field initializers. It is resolved
+        // on first use by getProblemsFactory instead.
     }
 
+    /**
+     * Creates the problems factory used to look up the selected problem.
+     * Called lazily, after construction has completed, so overrides may rely
+     * on their own fields. May return {@code null} if no factory is available
+     * yet; it is then asked again on the next use.
+     * 
+     * @return the problems factory, or {@code null}
+     */
     protected ProblemsFactory createProblemsFactory() {
         return ProblemsFactory.getInstance();
+    }
+
+    /**
+     * Returns the problems factory, creating it through
+     * {@link #createProblemsFactory()} the first time it is needed. A
+     * {@code null} result is not remembered, so creation is tried again on
+     * the next call.
+     * 
+     * @return the problems factory, or {@code null} if none is available yet
+     */
+    private synchronized ProblemsFactory getProblemsFactory() {
+        if (problemsFactory == null) {
+            problemsFactory = createProblemsFactory();
+        }
+        return problemsFactory;
     }
 
     /*
@@ -61,13 +90,19 @@
      */
     @Override
     protected String getSelectedItemEnableState() {
-        // Stays DISABLED when no problem is selected.
+        // Stays DISABLED when no problem is selected or the problems factory
+        // is not available yet.
         String value = DISABLED;
+
+        ProblemsFactory factory = getProblemsFactory();
+        if (factory == null) {
+            // no factory yet, so no problem can be selected.
+            return value;
+        }
 
         // PAUSE problem resolution is enabled only if a problem is selected
         // and that has been started.
-        SelectedProblem selectedProblem = problemsFactory
-                .getSelectedProblem();
+        SelectedProblem selectedProblem = factory.getSelectedProblem();
         if (selectedProblem != null) {
             // check the problem status of the selected problem
             switch (selectedProblem.getProblemStatus()) {
